When Google Play services are on the classpath but cannot give an advertising id, the fetch gives up and keeps whatever id it already had. That can be the all-zero placeholder. This happens when the services report themselves unavailable, when the id request throws, or when the result carries no id. Every URL then carries that shared id and the session ids built from it. The fetch should fall back to the non-Play source in all of these cases, not only when the classes are missing. It should also store an id together with its limit-ad-tracking flag, so readers never see them mismatched.

Today fetchAdvertisingId has three outcomes that depend on where the id comes from. If the Play services classes are absent, AdvertisingIdFallback supplies the id and flag. If they are present but AdvertisingIdClient raises NoClassDefFoundError, the fallback is used as well. In every other case the code relies on AdvertisingIdClient alone. The availability status from GooglePlayServicesUtil is computed, but it is only concatenated into a debug message. The comment above that line says as much: the code asks for the id whatever the status says.

The gap is in the Exception branch. When getAdvertisingIdInfo throws, the catch logs it and leaves adInfo null. The closing "if (adInfo != null)" then skips the store, so advertisingId keeps its previous value. On a first fetch, that value is "00000000-0000-0000-0000-000000000000". EventUrlBuilder appends that value as gaid. It also builds seid from it plus the session start, so every such device reports the same id and seids that differ only in the session start. A fallback source already exists for exactly this situation, but it is only reached when a class is missing, not when the services are present and unusable.

Take one example. The classes are present, the status is SUCCESS, getAdvertisingIdInfo throws an IOException, and the stored id is still the placeholder. Under the present lines, the URL gets gaid=00000000-0000-0000-0000-000000000000 and atl=0, because limitAdTracking starts false. Under the new lines, the exception is logged and the fallback is asked. If it answers "fallback-id" with limit-ad-tracking on, the URL gets gaid=fallback-id and atl=1. A second example is a status other than SUCCESS, say 1. Today the log reads "isGooglePlayServicesAvailable return:1" and the code still calls getAdvertisingIdInfo. The new code logs the same text and then goes straight to the fallback.

I want the status to decide, rather than only relying on the exception afterwards. A status other than ConnectionResult.SUCCESS means the services are not expected to return an id. Skipping the request avoids a bind attempt whose outcome is already known. The exception path still falls back too, so a request that fails despite SUCCESS is covered. I put the status check in a small private method next to isGooglePlayServicesClassPresent. That method's doc already stresses that it only checks the classpath, so the two sit side by side. The method logs the same debug text as today and returns whether the status equals ConnectionResult.SUCCESS. This needs one new import from the Play services library, which the file already depends on.

There is one more hole. getAdvertisingIdInfo could return null, or an Info whose id is null or empty. The present code stores whatever getId() gives when adInfo is non-null. The URL would then carry an empty or "null" gaid, which is no better than the placeholder. I treat a null adInfo, a null id and an empty id the same way as a failed request: the fallback supplies the values. Only a non-empty id from Play services is stored, together with its flag.

The fallback logic is currently written out twice, once in the NoClassDefFoundError catch and once in the else branch. Each copy calls getInfo, calls setAdvertisingId, and picks enable or disable. Adding three more call sites would make five copies. So I gather the read-and-store into one private method that returns nothing and passes exceptions on. The id-and-flag store becomes its own synchronized method taking the id and a boolean. The Play services path uses that same store.

That store method also fixes a smaller consistency issue. The class comment promises that a worker-thread fetch and main-thread URL building see consistent values. Today, setAdvertisingId and enableLimitAdTracking each take the lock separately. A reader can slip in between them and see a new id with the previous flag. A single synchronized method holding the lock across both updates closes that window. The inner calls are also synchronized on the same monitor, which is reentrant, so nesting them is harmless. The "set advertisingId:" debug line still comes from setAdvertisingId. The order stays the same: id first, then flag.

Exceptions from the fallback need a deliberate choice. In the class-absent branch and the NoClassDefFoundError branch, a throw from AdvertisingIdFallback.getInfo reaches the caller today, because fetchAdvertisingId declares throws Exception. I keep that exactly. Those two sites call the method that passes exceptions on. The three new situations are an unusable status, an Exception from the request, and a missing id. In none of these did the fetch ever throw before. If the fallback now threw there, the Tracker's worker thread would see exceptions it never saw. So those sites go through a second small wrapper. It logs a fallback Exception with logException and leaves the stored id and flag as they were. In the worst case, that is the same result as today.

The NoClassDefFoundError branch keeps its early return. Its comment, saying the fallback has already stored the id and flag, stays true because the new helper does the storing. The Exception catch now also returns right after falling back. That way control never reaches the null-id check with a null adInfo and falls back a second time.

I looked at an alternative: call getAdvertisingIdInfo regardless of status and fall back only on exceptions. That is closer to the current comment. But it keeps a call that the status already says is pointless. It also leaves the comment describing a deliberate choice not to look at the status, which is exactly what makes the code miss the unusable case. Dropping the status check would also be wrong. The status call can stay outside any try, as it is today, because a failure there is no different from the present behaviour.

Two edge cases remain. The first is an unusable status on a device where the request might still have succeeded; the id now comes from the fallback instead. Callers can notice this, since gaid may differ from before on such devices. That is intended, because the status says the services cannot be relied on. The second is a fallback that itself returns a null id. I leave that path alone: what the fallback returns is stored as today in the class-absent branch, and I do not second-guess it.

Comments that become false need mending. The class comment says the id comes from AdvertisingIdClient whenever its classes are present. It should say so only when the services are usable and the client returns an id, and mention that id and flag are stored together. The fetch method's doc should state the order of sources and which failures propagate. The inline comment about the unconditional request goes away along with that behaviour.

A test should pin several things. After a fetch in which Play services throw, the stored id and flag are the fallback's values, not the placeholder. A fallback that throws after such a failure does not make fetchAdvertisingId throw, and the previously stored values stay. When the classes are absent, a throwing fallback still propagates out of the fetch. Existing expectations must keep holding, such as "fallback-id" with the flag on, and a second fetch storing "fallback-id-2" with the flag off. A check that getAdvertisingId returns the same value twice without a fetch in between should also still pass, since reads are untouched.

Nothing changes in the public surface. getInstance, getAdvertisingId, isLimitAdTrackingEnabled, isGooglePlayServicesClassPresent, fetchAdvertisingId with its throws clause, and getDeviceInfo keep their signatures. The gaid and atl parameters keep their format. Only the source of the value differs in the failure cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the device's advertising id and limit-ad-tracking flag in a process-wide singleton that
  * fetchAdvertisingId refreshes and EventUrlBuilder reads for every URL. The id comes from Google
- * Play services' AdvertisingIdClient when its classes are present, otherwise from
- * AdvertisingIdFallback. Getters and setters are synchronized so that a fetch on a worker thread
- * and URL building on the main thread see consistent values.
+ * Play services' AdvertisingIdClient when its classes are present, the services report themselves
+ * available and the client returns an id; in every other case it comes from
+ * AdvertisingIdFallback. Getters and setters are synchronized, and an id is always stored together
+ * with its flag, so that a fetch on a worker thread and URL building on the main thread see
+ * consistent values.
  */
 package pelvarix;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class DeviceDataCollector
@@ -49,6 +52,22 @@
 
     private synchronized void disableLimitAdTracking() {
         limitAdTracking = false;
+    }
+
+    /**
+     * Stores the id and flag under one lock, so that no reader can observe the new id while the
+     * flag still holds the previous value.
+     */
+    private synchronized void storeAdvertisingInfo(String id, boolean limit)
+    {
+        setAdvertisingId(id);
+        if (limit)
+        {
+            enableLimitAdTracking();
+        } else
+        {
+            disableLimitAdTracking();
+        }
     }
 
     public synchronized boolean isLimitAdTrackingEnabled() {
@@ -71,8 +90,25 @@
     }
 
     /**
+     * Unlike isGooglePlayServicesClassPresent, asks the device whether the services can be used.
+     * Any status other than SUCCESS means getAdvertisingIdInfo is not expected to return an id.
+     */
+    private boolean isGooglePlayServicesUsable(final Context ctx)
+    {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
+        PelvarixLogger.logDebug("DeviceDataCollector", "isGooglePlayServicesAvailable return:"+status);
+        return status == ConnectionResult.SUCCESS;
+    }
+
+    /**
      * getAdvertisingIdInfo must not be called on the main thread, which is why Tracker calls this
      * method from a worker thread.
+     *
+     * The id is taken from Play services only when the classes are present, the services are
+     * usable and a non-empty id is returned; otherwise AdvertisingIdFallback supplies it. When
+     * the Play services classes are missing, an Exception from the fallback reaches the caller.
+     * After any other Play services failure it is logged and the stored id and flag stay as they
+     * were.
      */
     public void fetchAdvertisingId(final Context ctx) throws Exception
     {
@@ -82,66 +118,82 @@
         {
             PelvarixLogger.logDebug("DeviceDataCollector", "isGooglePlayServicesClassPresent return true");
 
-            // The availability result is only logged; the code asks for the id whatever it says.
-            PelvarixLogger.logDebug("DeviceDataCollector", "isGooglePlayServicesAvailable return:"+GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx));
+            if (!isGooglePlayServicesUsable(ctx))
+            {
+                // The services are on the classpath but unusable, so asking them for the id is skipped.
+                applyFallbackAfterPlayServicesFailure(ctx);
+                return;
+            }
 
 
             AdvertisingIdClient.Info adInfo = null;
             try
             {
-                // Any Exception is logged and leaves adInfo null, so the stored id and flag stay
-                // unchanged.
+                // Any Exception means Play services cannot supply the id, so the fallback is
+                // asked instead.
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
 
             } catch (Exception exception)
             {
                 PelvarixLogger.logException("DeviceDataCollector", "com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo return Exception", exception);
+
+                applyFallbackAfterPlayServicesFailure(ctx);
+                return;
             } catch (NoClassDefFoundError exception)
             {
                 //java.lang.NoClassDefFoundError: com.google.android.gms.ads.identifier.AdvertisingIdClient
 
                 PelvarixLogger.logException("DeviceDataCollector", "com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo return NoClassDefFoundError", exception);
 
-                AdvertisingIdFallback.Info fallbackInfo = AdvertisingIdFallback.getInfo(ctx);
-                setAdvertisingId(fallbackInfo.getId());
-                if (fallbackInfo.isLimitAdTrackingEnabled())
-                {
-                    enableLimitAdTracking();
-                } else
-                {
-                    disableLimitAdTracking();
-                }
+                applyFallbackInfo(ctx);
 
                 // Returns here because the fallback has already stored the id and flag.
                 return;
             }
 
-            if (adInfo != null)
-            {
-                setAdvertisingId(adInfo.getId());
-                if (adInfo.isLimitAdTrackingEnabled())
-                {
-                    enableLimitAdTracking();
-                } else
-                {
-                    disableLimitAdTracking();
-                }
+            String playServicesId = adInfo != null ? adInfo.getId() : null;
+            if (playServicesId == null || playServicesId.length() == 0)
+            {
+                // Without an id every URL would carry an empty gaid, so the fallback is asked.
+                PelvarixLogger.logDebug("DeviceDataCollector", "AdvertisingIdClient returned no id, using AdvertisingIdFallback");
+                applyFallbackAfterPlayServicesFailure(ctx);
+                return;
             }
 
+            storeAdvertisingInfo(playServicesId, adInfo.isLimitAdTrackingEnabled());
+
         }
         else
         {
         	PelvarixLogger.logDebug("DeviceDataCollector", "isGooglePlayServicesClassPresent return false");
 
-        	AdvertisingIdFallback.Info adInfo = AdvertisingIdFallback.getInfo(ctx);
-            setAdvertisingId(adInfo.getId());
-            if (adInfo.isLimitAdTrackingEnabled())
-            {
-                enableLimitAdTracking();
-            } else
-            {
-                disableLimitAdTracking();
-            }
+        	applyFallbackInfo(ctx);
+        }
+    }
+
+    /**
+     * Stores the id and flag from AdvertisingIdFallback. Exceptions from the fallback reach the
+     * caller.
+     */
+    private void applyFallbackInfo(final Context ctx) throws Exception
+    {
+        AdvertisingIdFallback.Info fallbackInfo = AdvertisingIdFallback.getInfo(ctx);
+        storeAdvertisingInfo(fallbackInfo.getId(), fallbackInfo.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Used after Play services failed to supply an id. These cases never made fetchAdvertisingId
+     * throw, so an Exception from the fallback is only logged and leaves the stored id and flag
+     * unchanged.
+     */
+    private void applyFallbackAfterPlayServicesFailure(final Context ctx)
+    {
+        try
+        {
+            applyFallbackInfo(ctx);
+        } catch (Exception exception)
+        {
+            PelvarixLogger.logException("DeviceDataCollector", "AdvertisingIdFallback.getInfo return Exception", exception);
         }
     }
 
